A hub entry whose stored connection type ordinal does not match any `ConnectionType` makes `getConnectionSettings` throw an out-of-bounds exception. That breaks host and port lookups for that hub. Saved settings like this should still load with a safe default. Exported text carrying such a type should be refused on import with a normal error.

`getConnectionSettings` indexes `ConnectionType.values()` directly with `ConnectionSettings.ConnectionType`. Its comment already admits that an ordinal out of range throws. The ordinal comes straight from Gson, so a hub saved by a build with a different enum, or a hand-edited or corrupted export, can carry any integer. Everything built on the method then fails with an unchecked `ArrayIndexOutOfBoundsException`: `getHost`, `getPort`, and the configuration store, which reads `connectionParameters` from it. `fromText` imports such text without complaint. The user only finds the problem later, far from the paste.

For stored settings I want the same recovery the method already uses when the wrapper or its parameters are missing: replace the wrapper with a LibreBridge entry with empty parameters. Parameters that belong to an unknown type mean nothing, so keeping them gains nothing. For import I reject the text instead of repairing it. `fromText` already throws `IOException` for text without a valid header and footer, and the activity that pastes text probably reports that as unusable input. Turning an unknown type silently into LibreBridge at import would hide a bad export. I put the range test in one private static helper so both places apply the same bound: ordinal at least 0 and below `values().length`.

Take an ordinal of -1, or one equal to `ConnectionType.values().length`. Today `getConnectionSettings` throws for both. With the change it stores and returns LibreBridge with parameters "". `getHost` then gives "", since splitting "" yields one part. `getPort` gives 0, because LibreBridge is neither port forwarding nor static IP. Through `fromText`, the same ordinal now raises `IOException`.

Valid ordinals behave exactly as before. A missing wrapper on import still passes through to the existing fallback. The comment about throwing has to be corrected. Tests should pin both ends of the range: 0 and `values().length - 1` accepted, -1 and `values().length` handled. They should also check that `fromText` throws `IOException` for an unknown type.

@@ -111,6 +111,12 @@
         // Gson sets RenewRequired from the decoded data, so the next line forces it to true
         // regardless of the exported value.
         QWHAHubSettings result = new Gson().fromJson(jIn, QWHAHubSettings.class);
+        // Imported text naming a connection type this build does not know is rejected instead of
+        // being silently turned into a LibreBridge entry.
+        if (result != null && result.ConnectionSettings != null
+                && !isKnownConnectionType(result.ConnectionSettings.ConnectionType)) {
+            throw new IOException("Unknown connection type");
+        }
         result.RenewRequired = true; // mark as require saving key
         return result;
     }
@@ -120,18 +126,24 @@
     }
 
     public ConnectionConfig getConnectionSettings() {
-        // Settings decoded without the wrapper or its parameters get a LibreBridge entry with
-        // empty parameters, which is also stored back into the field.
-        if (ConnectionSettings == null || ConnectionSettings.ConnectionParameters == null) {
+        // Settings decoded without the wrapper or its parameters, or with a type ordinal outside
+        // ConnectionType, get a LibreBridge entry with empty parameters, which is also stored back
+        // into the field.
+        if (ConnectionSettings == null || ConnectionSettings.ConnectionParameters == null
+                || !isKnownConnectionType(ConnectionSettings.ConnectionType)) {
             ConnectionSettings = new ConnectionSettingsWrapper(new ConnectionConfig(ConnectionType.LibreBridge, "", false));
         }
         // The type is stored as an enum ordinal, so reordering ConnectionType changes how saved
-        // settings are read, and an ordinal out of range throws.
+        // settings are read.
         ConnectionConfig connectionConfig = new ConnectionConfig(
             ConnectionType.values()[ConnectionSettings.ConnectionType],
             ConnectionSettings.ConnectionParameters,
             ConnectionSettings.IsDebug);
         return connectionConfig;
+    }
+
+    private static boolean isKnownConnectionType(int ordinal) {
+        return ordinal >= 0 && ordinal < ConnectionType.values().length;
     }
 
     public String getUserName() {
